When the profile screen is recreated, for example on rotation, it behaves as if it had just been opened. Every button the user has hidden or changed goes back to what the layout declares, and the banner toast pops up again. Changing a button's visibility is all a tap does here, so a rotation throws the user's actions away. A recreated screen should keep the visibility each of the five buttons had and should not repeat the banner toast. Opening the screen fresh should still start from the layout and show the toast. A hidden button therefore stays hidden until then.

The screen does the same work in onCreate whatever it is handed. It receives savedInstanceState and passes it to super.onCreate, but nothing around setContentView, the bind calls or showBannerToast looks at it. Android calls onCreate again with a non-null bundle when an activity is rebuilt after a configuration change, or when its process was killed and the user comes back. In both cases the layout is inflated anew and the toast is shown unconditionally.

That matters because of what the buttons are for. The class comment says each listener changes only the visibility of the button that was clicked, so visibility is the only thing a tap leaves behind. The platform's own view state saving does not help: View does not include its visibility in the state it saves. After a rotation each button is therefore back at whatever the layout gives it, and the user's taps have left no trace.

Take a concrete case. Suppose all five buttons start visible and a tap has left R.id.gfq at View.GONE, which is 8. On rotation the present code inflates the layout, binds the listeners, shows the banner toast and ends with gfq back at View.VISIBLE, which is 0. With the new code, onSaveInstanceState stores {0, 0, 0, 0, 8}, onCreate reads that array back, gfq ends at 8 and the other four at 0, and no toast appears. On a fresh open savedInstanceState is null, so the toast shows and the buttons stay as the layout declares them, exactly as today.

I want the values read from the views themselves at save time. The alternative is for each listener to report its change to the activity, which would then hold a field per button. That would mean touching five listener classes and keeping a second copy of something the views already know. Reading getVisibility when the state is saved is always right, whichever listener ran and however often. It also covers a change to one of these buttons made by some other route.

For storage I prefer one int array under a single key, in the order of a fixed list of ids, over five separate keys. The list gives saving and restoring a shared definition of which buttons count, so the two loops cannot drift apart. I put the ids in the same order as the bind calls in onCreate, which makes it easy to check that none is missing. I avoid storing resource ids in the bundle, since those numbers are assigned at build time and mean nothing on their own. The key carries a profile prefix so that it is unlikely to clash with a key from a subclass, should there be one.

The restore could live in onRestoreInstanceState, which the platform calls only when there is a bundle. I would rather do it at the end of onCreate, because the toast decision has to be made there anyway from the same argument, and then the whole difference between a fresh and a recreated screen can be read in one method. It also means the buttons have their final visibility before the activity starts, so there is no moment when a hidden button is back in place. Running it after the bind calls is safe, since setOnClickListener does not alter visibility.

The restore has to cope with a bundle that lacks the array or holds one of another length. The first can happen if a subclass overrides onSaveInstanceState without calling super; the second could only come from state written for a different set of buttons. In either case a partial guess by position would be worse than nothing, so the method returns early and the layout's own values stand. The toast is still skipped in that case, because the screen is being recreated all the same. The views need no extra check: the restore looks up the same ids that the bind calls have just used, after setContentView.

There is one consequence I accept on purpose. A button that is gone or invisible cannot be tapped, so today a rotation happens to bring it back, and after this change it does not. The user has to leave the screen and open it again. That follows directly from keeping the user's choice, and an accidental reset on rotation is not a feature worth preserving, but it is noticeable and belongs in the description of the work.

Two comments need care. The class comment says the screen shows one banner toast when created, which stops being true for a recreated screen, so it has to describe both paths. The comment above setContentView explains why it must precede the bind calls; the restore now depends on the same ordering, and the comment should say so. The session record setup needs no change, since it has nothing to do with what the user did on the screen.

A test should launch the activity, set one button to GONE and another to INVISIBLE, recreate it and check that both values survive while the remaining three are unchanged. It should also check that a launch without saved state shows the banner toast once and a recreation shows none. A third case, passing a non-null bundle without the array, should pin down that the layout's values are kept and nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Profile screen that fills a local session record when created, inflates its layout, attaches
- * listeners to five buttons and shows one banner toast. Each listener changes only the visibility
+ * Profile screen that fills a local session record when created, inflates its layout and attaches
+ * listeners to five buttons. Opened without saved state it shows one banner toast; recreated from
+ * saved state it puts back the visibility of each button. Each listener changes only the visibility
  * of the button that was clicked. dataModel and helper are private and are set only by the public
  * init methods, which onCreate does not call. Each toast helper shows a fixed short message, and
  * replayWelcomeToast just delegates to showWelcomeToast.
@@ -14,6 +15,21 @@
 import app.demo.he.ui.R;
 
 public class ProfileActivity extends Activity {
+
+	/** Key under which the button visibilities are kept in the saved instance state. */
+	private static final String STATE_BUTTON_VISIBILITY = "profile.buttonVisibility";
+
+	/**
+	 * The buttons whose visibility survives a recreation of the screen. The saved values are
+	 * stored in this order.
+	 */
+	private static final int[] STATEFUL_BUTTON_IDS = {
+			R.id.gzvab,
+			R.id.gzss,
+			R.id.luel,
+			R.id.iobnyb,
+			R.id.gfq
+	};
 
 	private UserProfile4 dataModel;
 
@@ -60,6 +76,21 @@
 		Toast.makeText(this, "LNyD5jETR09BWw40QVFW1B170HBl3HHZ4dCliByqvmY7FouBzFeNVeOg8ZwtdYmnjtoFf3G", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Gives each button the visibility it had when the state was saved. Like the bind methods, it
+	 * works only after setContentView.
+	 */
+	private void restoreButtonVisibility(Bundle savedInstanceState) {
+		int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+		// Without a complete set of values the buttons stay as the layout declares them.
+		if (visibility == null || visibility.length != STATEFUL_BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < STATEFUL_BUTTON_IDS.length; i++) {
+			findViewById(STATEFUL_BUTTON_IDS[i]).setVisibility(visibility[i]);
+		}
+	}
+
 	public void initDataModel() {
 		dataModel = new UserProfile4();
 		// The values these getters return are not kept.
@@ -79,15 +110,32 @@
 		sessionRecord.sessionId = "jOka40lhqPbN6BnjQ7YAspoAwSQxg6bZfvPxuqcq0l8TP99aNFZFIQS3FMgFsULqowrvHmJs2oOphB1nRs04";
 		sessionRecord.sessionKey = "ftMnfEww7nHLmv8WMzk33DYKjjtozw5ggZKnNjE1bmLTVFKoZLs2F2p4wNcwa9Cz1gcS0Wcux5szCNg";
 		sessionRecord.sessionNote = "9uNn1UmrRJBlOOeaTa9RCGAW5Nq8kolLEUBMO73FZHfYmB2iFCTwJsN32rEW";
-		// This must come before the bind calls, because findViewById returns null on an empty
-		// content view and setOnClickListener would then throw.
+		// This must come before the bind calls and the restore, because findViewById returns null
+		// on an empty content view and using its result would then throw.
 		setContentView(R.layout.fdhr_layout_reirehguhyt);
 		bindHeaderButton();
-		showBannerToast();
+		// A recreated screen has already shown the banner toast when it was first opened.
+		if (savedInstanceState == null) {
+			showBannerToast();
+		}
 		bindShowButton();
 		bindInvisibleButton();
 		bindBannerButton();
 		bindFooterButton();
+		if (savedInstanceState != null) {
+			restoreButtonVisibility(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility, so it is read from them here.
+		int[] visibility = new int[STATEFUL_BUTTON_IDS.length];
+		for (int i = 0; i < STATEFUL_BUTTON_IDS.length; i++) {
+			visibility[i] = findViewById(STATEFUL_BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
 	}
 
 }
